UserManager2 is more roundabout than its job requires. It keeps its own copy of the gateway context in a field although init already has it as a parameter. It declares its two services as null and fills them in a separate constructor, has a configure method that only forwards to its parent, and repeats as text the name of an interface it already refers to as a type. Please simplify this set-up code so its lifecycle is easier to follow. Behaviour must stay the same: no-argument construction, set-up order, attribute names, and what callers can invoke.

The class wires two services into the gateway, and most of what it says about that is said twice. accessControl and userManagement are declared as null, then given their real values in a constructor that does nothing else besides calling super(). context6 is assigned from the context parameter in init and then read back four times in the next two statements. configure contains a single call to super.configure(). In resolveComponents, the type I_ProhaManagement appears as the declared type and in the cast, and then once more as a quoted name. None of this is wrong at run time, but a reader has to check each piece to learn that it adds nothing.

I start with the fields. Creating each service where it is declared removes both the null placeholders and the constructor. The class then gets the implicit public no-argument constructor, so the registrar that registers new UserManager2() under "UserManager", and the tests that construct it the same way, still compile. Initialisers run after the superclass constructor, just as the present constructor body does. They also run in textual order, and today userManagement is declared first but AccessManager is created first. I therefore declare accessControl first and say why in a comment, so the creation order is preserved. I don't mark the fields final, because a component with a lifecycle probably releases its references on shutdown.

For init, the parameter is enough. context6 receives exactly that parameter, and nothing between the assignment and the reads changes it; it is private, so the initialize calls cannot reach it. The component also stops holding a private reference to the context for its whole lifetime. The parent still receives the context through super.init and may well keep it, which is that class's business.

I considered fetching the config manager once into a local, since getConfigManager() is called twice. I leave both calls in place. A local would need another type brought in for the sake of one short expression, and a single fetch would be a small change in behaviour if the context ever handed out a different manager after the access manager had been set up. The order matters more: the user manager takes the access manager as an argument, so accessControl.initialize stays first and the comment explaining that stays with it.

In resolveComponents, the lookup key is the fully qualified name of the interface used in the cast. Asking I_ProhaManagement.class for its name yields the same characters, provided the imported type lives in the package the text spells, which is the one thing to confirm there. The key and the cast then cannot drift apart. I don't do the same for the names passed to setAttribute: these lines use those interfaces only as text, and turning them into type references would add dependencies instead of removing repetition. Keeping them whole also means a search for an attribute name still finds where it is published.

Removing configure leaves the inherited method to answer the same call. The override does nothing before or after super.configure(), so a caller gets the same work and the same ServerException. The point to check is that the parent declares configure as public; it probably does, since it is a lifecycle method like the others, and the compiler would flag an outside caller if it did not.

Two inputs show the equivalence. With init(context, "UserManager"), the present lines pass context.getConfigManager() and context to both initialize calls by way of context6, and the new lines pass the same values directly. With a null context, assuming super.init returns normally, both versions throw a NullPointerException while evaluating the first getConfigManager() call, before either service is initialised. In resolveComponents, a handler stored under the interface's qualified name is found and registered in both versions, and if getAttribute returns null, that null is passed to registerProhaHandler in both.

A test should pin down what could slip unnoticed. After init, the access control and user management attributes should be present under their existing names. A handler placed under the literal, written-out name of I_ProhaManagement should reach the access manager through resolveComponents; writing the name out in the test matters, because it would expose any difference in the computed key. Calling configure() on a UserManager2 reference from outside the package is also worth a line, as it confirms the inherited method is reachable.

@@ -17,26 +17,18 @@
  */
 public class UserManager2 extends GenericServerComponent {
 
-  private UserManager userManagement = null;
+  // Fields are initialized in the order they are declared, so the access manager is created
+  // before the user manager.
+  private AccessManager accessControl = new AccessManager();
 
-  private AccessManager accessControl = null;
-
-  private GatewayContext context6 = null;
-
-  public UserManager2() {
-    super();
-    accessControl  = new AccessManager();
-    userManagement = new UserManager();
-  }
+  private UserManager userManagement = new UserManager();
 
   public void init(GatewayContext context, String configPrefix) throws ServerException {
     super.init(context,configPrefix);
-    this.context6 = context;
 
-    accessControl.initialize(this.context6.getConfigManager(), this.context6);
+    accessControl.initialize(context.getConfigManager(), context);
     // The access manager is initialized first because the user manager takes it as an argument.
-    userManagement.initialize(accessControl,
-                              this.context6.getConfigManager(), this.context6);
+    userManagement.initialize(accessControl, context.getConfigManager(), context);
 
     setAttribute("com.nokia.wap.gw.usermgmt.I_AccessControl", accessControl);
     setAttribute("com.nokia.wap.gw.usermgmt.I_UserManagement", userManagement);
@@ -46,13 +38,10 @@
   }
 
   public void resolveComponents() throws ServerException {
-    I_ProhaManagement proha = (I_ProhaManagement)
-                               getAttribute("com.nokia.wap.gw.proha.I_ProhaManagement");
+    // The attribute is published under the fully qualified name of its interface.
+    String prohaName = I_ProhaManagement.class.getName();
+    I_ProhaManagement proha = (I_ProhaManagement) getAttribute(prohaName);
     accessControl.registerProhaHandler(proha);
-  }
-
-  public void configure() throws ServerException {
-    super.configure();
   }
 
   public void destroy() throws ServerException{
